MarketAdvanceSearchDialog loses unconfirmed changes when the system recreates it, for example on rotation. It always starts again from the filter it was opened with, so a newly chosen amount or market value is forgotten. Confirm can then return the old value while the screen probably still shows the new one.

A recreated dialog should continue with the prices, rate period, rate range and bucket choices the user had at that moment, and Confirm should return exactly those. Filling the controls should follow one path for both starting points, treating the three radio groups alike. A newly opened dialog must behave as today.

The dialog has one source of truth when its view is built. onViewCreated reads a MarketFilterParams from arguments under PRAMS_KEY_MARKET_FILTER, stores it in the filterParams field and fills every control from it. The arguments never change after newInstance puts the filter there, so they describe the state at opening time, not the state the user has reached since. The savedInstanceState parameter is passed to super and is otherwise ignored.

That is harmless until the fragment is recreated. On a configuration change, or after the process has been killed in the background, the platform builds a new instance with the same arguments and runs onViewCreated again. The fields selectedRatePeriod, selectedAmount24H and selectedMarketValue are then assigned from the opening filter, and whatever the user tapped in the meantime is gone from them.

The result is probably worse than a plain reset. Android saves the checked state of a RadioButton and the text of an input that has an id, and it restores them after onViewCreated. That restoring does not go through a click listener, so it never reaches the fields. The screen can therefore show the new choice while the field holds the old one, and Confirm builds its result from the field.

Take a dialog opened with amount24H equal to 0, where the user taps a button whose tag is "3" and then rotates the device. Under the present lines the new instance sets selectedAmount24H to filterParams?.amount24H, which is 0, and a tap on Confirm sends 0. With the draft saved, the filter read at that point carries amount24H equal to 3, so the field becomes 3, the button tagged "3" is checked and Confirm sends 3.

The state worth keeping is exactly what Confirm would send, so MarketFilterParams already has the right shape, and it is already put into bundles as a Parcelable. I therefore split the reading of the inputs out of onConfirmClicked into readInputs and call it from both onConfirmClicked and onSaveInstanceState. Separate keys for two prices, two rates and three integers would also work, but they would be a second description of the same filter, and the two could drift apart when a criterion is added.

The alternative of writing the draft back into arguments on every change is less attractive. It would need a hook on the text inputs and on the seek bar as well as on the radio buttons, and it would blur the meaning of the arguments as the filter the dialog was opened with. onSaveInstanceState is the point the platform offers for this, and it needs only one read of the controls.

In onViewCreated the saved draft has to win as a whole, with the arguments used only when there is no draft. Merging field by field would be wrong, because null has a meaning here. If the dialog opens with a minimum price of 5 and the user clears that input, the draft has minLastPrice null. A per-field fallback would bring the 5 back, whereas choosing one complete filter leaves the price unset.

Both sources need the same version-dependent getParcelable call, so I move it into a small readFilter function that takes the bundle and the key. It keeps the typed overload for SDK_INT of 33 and above and the untyped one below that, and it gives null for a missing bundle or a missing key. A first opening has no draft and falls through to the arguments as it does now.

Filling the controls is currently spread over onViewCreated: the rate range first, then the formatter, then the prices, then three loops that each assign a field, set the checked states and attach listeners. The field assignment even sits inside the loop, so it is repeated for every button. I gather this into showFilter, which receives whichever filter was chosen, and let two helpers walk the groups. The defaults stay as they are: MarketAdvancedFilterViewModel.h.a() for the rate period, 0 for both buckets, and -1.00 and 2.00 for the rate bounds. The filterParams field then has no reader outside onViewCreated, so a local value replaces it.

Two small differences follow from this. A field now takes the filter's value even if its group has no RadioButton, where today it would keep its initial value; the groups are radio groups, so this should never show. Also, the seek bar receives its values after its text formatter is set instead of before. Whether it formats on setValue or only when drawing, the formatter is in place by then, but I still want to look at the indicator once on a device.

Rounding needs a thought, because readInputs formats each rate to two decimals. Suppose the bar stands at 0.509. The formatter truncates and shows "50%", while the formatted value is 0.51, so a recreated dialog can show "51%". I accept that, since 0.51 is also what Confirm returns today for the same position, and the recreated dialog merely shows the value that would be sent. Storing the raw floats would need extra keys for no gain in the result.

Price text passes through toBigDecimalOrNull and comes back through toPlainString, so "1.50" returns as "1.50". Text that does not parse, such as a lone ".", becomes null in the draft. The platform's own view state probably puts that text back into the input afterwards, and Confirm still treats it as unset, just as it does now.

onSaveInstanceState can in principle run before the content view exists, and readInputs dereferences binding with !!, so the draft is written only when binding is set. Callers see no difference in how the dialog is used: MergedMarketContainerFragment calls MarketAdvanceSearchDialog.newInstance(currentFilterParams) and shows the dialog in its childFragmentManager, and that keeps working. The result keys "KEY_CONFIRM_CLICKED" and "KEY_FILTER_PRAMS" are untouched as well. Whether the parent registers its result listener again after its own recreation still has to be checked, since otherwise a correct result would have no receiver.

A test should open the dialog with a known filter, change one choice in each group, both prices and the range, recreate the fragment and confirm, then compare the posted MarketFilterParams with the changed values. A second case should clear a price that the opening filter had set and expect null after recreation. A third should recreate twice in a row, because the second save must start from the restored draft. Finally, opening and confirming without a recreation should give the same filter as before, which guards the path through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that edits a market filter (last-price range, rate period, rate
  * range, 24h amount bucket and market-value bucket) and returns it to the parent fragment. The
- * previous MarketFilterParams arrives in the arguments and is read in onViewCreated, which fills
- * the inputs and wires the listeners. Each radio group's choice is kept in a field, taken from the
- * tapped button's String tag parsed to Int. onConfirmClicked reads the fields and inputs, builds a
- * new MarketFilterParams, posts it as a fragment result and dismisses the dialog.
+ * previous MarketFilterParams arrives in the arguments. onSaveInstanceState stores the unconfirmed
+ * inputs as a draft of the same type, and onViewCreated starts from that draft if there is one and
+ * from the arguments otherwise, fills the inputs and wires the listeners. Each radio group's choice
+ * is kept in a field, taken from the tapped button's String tag parsed to Int. onConfirmClicked
+ * builds a new MarketFilterParams from the fields and inputs, posts it as a fragment result and
+ * dismisses the dialog.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import com.evnoto.client.databinding.DialogMarketAdvanceSearchBinding
 import com.evnoto.client.mvvm.biz.market.entity.MarketFilterParams
@@ -26,6 +29,7 @@
 
     companion object {
         private const val PRAMS_KEY_MARKET_FILTER = "PRAMS_KEY_MARKET_FILTER"
+        private const val STATE_KEY_DRAFT_FILTER = "STATE_KEY_DRAFT_FILTER"
 
         @JvmStatic
         fun newInstance(oldFilterPrams: MarketFilterParams): MarketAdvanceSearchDialog {
@@ -49,7 +53,6 @@
     private var selectedRatePeriod: Int = MarketAdvancedFilterViewModel.h.a()
     private var selectedAmount24H: Int = 0
     private var selectedMarketValue: Int = 0
-    private var filterParams: MarketFilterParams? = null
 
     /**
      * A null tag keeps the previous value, and a tag that is not an integer throws
@@ -124,8 +127,11 @@
         binding!!.marketValueRangeAll.performClick()
     }
 
-    fun onConfirmClicked(view: View) {
-
+    /**
+     * Builds a filter from the current inputs and choices. It serves both as the confirmed result
+     * and as the draft kept across recreation, so the two always agree.
+     */
+    private fun readInputs(): MarketFilterParams {
         val lowAndHightValue = binding!!.rateRangeSeekBar.getRangeSeekBarState()
         // Empty or unparsable text gives null, leaving that price bound unset.
         val minLastPrice = binding!!.nitStartPrice.text.toString().toBigDecimalOrNull()
@@ -138,7 +144,7 @@
         val maxRate: BigDecimal? = "%.2f".format(Locale.ROOT, lowAndHightValue[1].b).toBigDecimalOrNull()
         val amount24H = selectedAmount24H
         val marketValue = selectedMarketValue
-        val filterParams = MarketFilterParams(
+        return MarketFilterParams(
             minLastPrice,
             maxLastPrice,
             selectRatePeriod,
@@ -147,6 +153,22 @@
             amount24H,
             marketValue,
         )
+    }
+
+    /**
+     * Keeps the unconfirmed inputs, so that a recreated dialog continues with them instead of the
+     * filter it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before createContentView has run there are no inputs to read.
+        if (binding != null) {
+            outState.putParcelable(STATE_KEY_DRAFT_FILTER, readInputs())
+        }
+    }
+
+    fun onConfirmClicked(view: View) {
+        val filterParams = readInputs()
         // The parent listens for "KEY_CONFIRM_CLICKED" and reads the new filter from
         // "KEY_FILTER_PRAMS".
         parentFragmentManager.setFragmentResult(
@@ -166,22 +188,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and above use the typed getParcelable overload; older versions use the untyped
-        // one followed by a type check, which gives null if the argument is missing.
-        filterParams =
-            if (SDK_INT >= 33) arguments?.getParcelable(
-                PRAMS_KEY_MARKET_FILTER,
-                MarketFilterParams::class.java
-            ) else {
-                val tempArgs = arguments?.getParcelable<MarketFilterParams?>(
-                    PRAMS_KEY_MARKET_FILTER
-                )
-                if (tempArgs is MarketFilterParams) {
-                    tempArgs
-                } else {
-                    null
-                }
-            }
+        // The draft replaces the arguments as a whole: a null bound in it means that the user
+        // cleared that input, so it must not fall back to the opening filter.
+        val startFilter = readFilter(savedInstanceState, STATE_KEY_DRAFT_FILTER)
+            ?: readFilter(arguments, PRAMS_KEY_MARKET_FILTER)
 
         showTitle(LocalizedTexts.yn())
         setTitleGravity(Gravity.START)
@@ -211,21 +221,6 @@
         // shown as percentages.
         binding!!.rateRangeSeekBar.setRange(-1.00f, 2.00f)
 
-        var leftValue: Float = -1.00f
-        var rightValue: Float = 2.00f
-
-        filterParams?.let {
-            it.minRate?.let { minRate ->
-                leftValue = minRate.toFloat()
-            }
-            it.maxRate?.let { maxRate ->
-                rightValue = maxRate.toFloat()
-            }
-        }
-        // Each bound not stored in the filter keeps its full-range end, so a fresh dialog spans
-        // -1.00 to 2.00.
-        binding!!.rateRangeSeekBar.setValue(leftValue, rightValue)
-
         // toInt truncates, so 0.125 shows as "12%" and -0.5 as "-50%"; the top value 2.00 shows as
         // ">200%".
         binding!!.rateRangeSeekBar.setIndicatorTextFormatter { value: Float ->
@@ -233,53 +228,80 @@
             if (value == 2.00f) ">$percent%"
             else "$percent%"
         }
-        filterParams?.let {
-            it.minLastPrice?.let { minLastPrice ->
-                binding!!.nitStartPrice.setText(minLastPrice.toPlainString())
-            }
-            it.maxLastPrice?.let { maxLastPrice ->
-                binding!!.nitEndPrice.setText(maxLastPrice.toPlainString())
-            }
-        }
-        // Each RadioButton is checked only if its tag equals the restored value, so a button
-        // without a tag stays unchecked. If the group contains no RadioButton, the field keeps its
-        // initial value.
-        for (i in 0 until binding!!.layoutRatePeriod.childCount) {
-            val child = binding!!.layoutRatePeriod.getChildAt(i)
-            if (child is RadioButton) {
-                selectedRatePeriod = filterParams?.ratePeriod
-                    ?: MarketAdvancedFilterViewModel.h.a()
-                (child as RadioButton).isChecked =
-                    ((child as RadioButton).getTag() as String?)?.toInt() == selectedRatePeriod
-                child.setOnClickListener { v: View -> onRatePeriodClicked(v) }
-            }
-        }
-        for (i in 0 until binding!!.layoutAmount.childCount) {
-            val child = binding!!.layoutAmount.getChildAt(i)
-            if (child is RadioButton) {
-                // Defaults to 0 when no filter was passed.
-                selectedAmount24H = filterParams?.amount24H ?: 0
-                (child as RadioButton).isChecked =
-                    ((child as RadioButton).getTag() as String?)?.toInt() == selectedAmount24H
-                child.setOnClickListener { v: View -> onAmount24HClicked(v) }
-            }
-        }
-        for (i in 0 until binding!!.layoutMarketValue.childCount) {
-            val child = binding!!.layoutMarketValue.getChildAt(i)
-            if (child is RadioButton) {
-                // Defaults to 0 when no filter was passed.
-                selectedMarketValue = filterParams?.marketValue ?: 0
-                (child as RadioButton).isChecked =
-                    ((child as RadioButton).getTag() as String?)?.toInt() == selectedMarketValue
-                child.setOnClickListener { v: View -> onMarketValueClicked(v) }
-            }
-        }
+        showFilter(startFilter)
 
         // Listeners are attached last, after the controls are filled, so restoring the state
         // triggers no handler.
+        forEachChoice(binding!!.layoutRatePeriod) { button ->
+            button.setOnClickListener { v: View -> onRatePeriodClicked(v) }
+        }
+        forEachChoice(binding!!.layoutAmount) { button ->
+            button.setOnClickListener { v: View -> onAmount24HClicked(v) }
+        }
+        forEachChoice(binding!!.layoutMarketValue) { button ->
+            button.setOnClickListener { v: View -> onMarketValueClicked(v) }
+        }
         binding!!.btnReset.setOnClickListener { v: View -> onResetClicked(v) }
         binding!!.btcConfirm.setOnClickListener { v: View -> onConfirmClicked(v) }
     }
 
+    /**
+     * Gives null if the bundle is null or holds nothing under the key.
+     */
+    private fun readFilter(bundle: Bundle?, key: String): MarketFilterParams? {
+        // API 33 and above use the typed getParcelable overload; older versions use the untyped one.
+        if (SDK_INT >= 33) {
+            return bundle?.getParcelable(key, MarketFilterParams::class.java)
+        }
+        return bundle?.getParcelable<MarketFilterParams?>(key)
+    }
+
+    /**
+     * Fills the inputs, the choice fields and the checked states from the filter, or from the
+     * defaults if it is null.
+     */
+    private fun showFilter(filter: MarketFilterParams?) {
+        filter?.minLastPrice?.let { minLastPrice ->
+            binding!!.nitStartPrice.setText(minLastPrice.toPlainString())
+        }
+        filter?.maxLastPrice?.let { maxLastPrice ->
+            binding!!.nitEndPrice.setText(maxLastPrice.toPlainString())
+        }
+        // Each bound not stored in the filter keeps its full-range end, so a fresh dialog spans
+        // -1.00 to 2.00.
+        binding!!.rateRangeSeekBar.setValue(
+            filter?.minRate?.toFloat() ?: -1.00f,
+            filter?.maxRate?.toFloat() ?: 2.00f
+        )
+        selectedRatePeriod = filter?.ratePeriod ?: MarketAdvancedFilterViewModel.h.a()
+        selectedAmount24H = filter?.amount24H ?: 0
+        selectedMarketValue = filter?.marketValue ?: 0
+        checkChoice(binding!!.layoutRatePeriod, selectedRatePeriod)
+        checkChoice(binding!!.layoutAmount, selectedAmount24H)
+        checkChoice(binding!!.layoutMarketValue, selectedMarketValue)
+    }
+
+    /**
+     * Checks each RadioButton only if its tag equals the value, so a button without a tag stays
+     * unchecked.
+     */
+    private fun checkChoice(group: ViewGroup, value: Int) {
+        forEachChoice(group) { button ->
+            button.isChecked = (button.tag as String?)?.toInt() == value
+        }
+    }
+
+    /**
+     * Runs the action on each RadioButton directly inside the group and skips other children.
+     */
+    private fun forEachChoice(group: ViewGroup, action: (RadioButton) -> Unit) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                action(child)
+            }
+        }
+    }
+
 
 }
